Tapping the avatar or the background picture on a profile page does nothing, although both accept taps. Let people look at these pictures properly: a tap on either should show that picture full screen, scaled to fit without cropping and labelled as avatar or background, and a tap anywhere or the back key should close it. If the user has no such picture, say so in a short message. The picture must always belong to the profile on display, and must not stay open after the page goes away or switches to another user. Screen readers should announce both pictures as viewable.

The setup code registers the fragment as click listener on both ivHead and ivBg, alongside the return arrow and the follow and fans rows. In onClick, however, no branch compares the clicked view with either picture. The when statement falls through without a match, so a tap is accepted and then dropped. The listeners suggest that something was meant to happen here, and showing the picture itself is the natural answer on a profile page.

The need is real for both pictures. An avatar is normally drawn small, and a background sits behind the rest of the header, so neither is easy to look at in place. A full-screen view on a plain black window, with the whole picture fitted inside it, gives people what they expect from such a tap without leaving the profile.

I choose a Dialog owned by the fragment. Starting another activity, as the follow and fans rows do through an Intent, would need a new class and probably a manifest entry for something that shows one picture and a label. A dialog keeps everything in this file, handles the back key by itself and fills the screen when it uses the platform theme Theme_Black_NoTitleBar.

The important decision is where the picture address comes from. The comment on updateProfile says that a null bgImage leaves ivBg showing its previous image. If the preview copied whatever ivBg displays, it could present one person's background under another person's name. I therefore read avatar and bgImage from the stored user at the moment of the tap, never from the views.

Take a user with uid 7, a valid avatar address and a null bgImage. Under the present lines, a tap on ivHead and a tap on ivBg both end with no visible effect. Under the new lines, the first opens the avatar with the label 头像, and the second shows the toast 暂无背景图 and opens nothing, even if ivBg still shows an earlier background. A blank address takes the same path as null, because isNullOrBlank covers both.

Before any profile has arrived, the user field is null. The follow button already ignores taps in that state, and the pictures do the same through a safe call. A toast claiming there is no avatar would be wrong at that point, since nothing is known about the user yet. The comment on the user field describes what happens while it is null, so it has to mention picture taps as well.

The page can change its user while it exists. I know that the recommendation feed and the user video list both post the author of the current item to this fragment, and each such message leads to updateProfile. A preview opened for one author should not survive the arrival of another. Comparing the stored uid with the incoming one, before the field is overwritten, catches exactly that case.

The comparison is on uid and not on object identity, and it must not close the preview on every redraw. With uid 7 stored and uid 7 arriving again, the values match and the picture stays open, which matters because returning to the page redraws the same user. With uid 7 stored and uid 9 arriving, they differ and the preview closes. On the very first profile the stored side is null, so the dismissal runs but finds no dialog and does nothing.

A dialog also has its own window, and that window must not outlast the fragment's view. Closing it only in onDestroy would be late if the view is torn down while the fragment is kept, so I close it in onDestroyView. The cost is that rotating the device probably closes an open preview whenever the activity is recreated. That seems acceptable for a glance at a picture, and cheaper than saving and restoring its state.

Keeping the field correct takes some care. The framework delivers a dismiss callback through a message, so it may run after another preview has already been stored. If the callback cleared the field blindly, it could drop the reference to the newer dialog, and neither a user change nor onDestroyView could close that one any more. The callback therefore clears the field only when it still holds the dialog that was dismissed. Opening a preview first closes any earlier one, so two quick taps cannot stack windows.

For the content I build a SimpleDraweeView in code, because the file already uses that class for both pictures and a layout resource would mean touching another file. Its scale type is FIT_CENTER, so a tall or wide picture is shown whole. A progress bar covers a slow load, and a platform icon appears when loading fails, so the screen is never just unexplained black. The drawee itself has no click handling set, which lets the surrounding FrameLayout receive the tap and close the preview.

The label sits at the bottom centre, with 24 dp of padding converted through the display density; at a density of 3.0 that is 72 pixels. The same word becomes the content description of the large picture. On the header itself, I give ivHead and ivBg the descriptions 查看头像 and 查看背景图, since they act as buttons and a screen reader should say what a tap does. These replace any description the layout may set on the two views, which is worth a quick check.

Nothing public changes. The new members are private, updateProfile keeps its signature, and the event commands and the follow action codes are not involved. One thing still to be checked on a device is whether other header views cover much of ivBg, because only taps that actually reach it can open the background. I also treat avatar and bgImage as strings, which is probably how the model declares them, given how they are loaded.

A test should pin down the behaviour around the stored user first: no dialog while it is null, a toast and no dialog for a null or blank address, and a showing dialog for a valid one. It should then redraw the same uid and find the preview open, deliver a different uid and find it closed, and destroy the view and find it closed. One more case is worth having: opening a second preview right after the first and letting pending messages run, then checking that destroying the view still closes the second.

@@ -5,14 +5,20 @@
  * name. An UPDATE_PROFILE message carrying a User redraws the header through updateProfile and
  * passes the uid to both tab pages. onViewCreated binds every view before init wires the
  * listeners, tabs and bus observer, and onResume redraws whichever user was stored last.
+ * Tapping the avatar or the background opens that picture in a full-screen preview, which closes
+ * on a tap, on the back key, when another user arrives or when the view is destroyed.
  */
 package com.miriria.great.framework.page.profile
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +30,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.appbar.AppBarLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -74,8 +82,13 @@
     lateinit var netViewModel: RequestNetViewModel
 
     /**
-     * Set only by updateProfile. While it is null, follow taps do nothing and the follow and fans
-     * rows open their page without extras.
+     * The open picture preview, or null when none is showing. At most one exists at a time.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Set only by updateProfile. While it is null, follow and picture taps do nothing and the
+     * follow and fans rows open their page without extras.
      */
     var user: User? = null
 
@@ -165,6 +178,18 @@
                     })
                 }
             }
+            // The pictures come from the stored user rather than from the views, because ivBg can
+            // still show the previous user's background when this user has none.
+            ivHead -> {
+                user?.let {
+                    showImagePreview(it.avatar, "头像")
+                }
+            }
+            ivBg -> {
+                user?.let {
+                    showImagePreview(it.bgImage, "背景图")
+                }
+            }
             ivReturn -> {
                 // Setting the event's value notifies its observers. The null itself carries no
                 // data.
@@ -182,6 +207,9 @@
         ivReturn.setOnClickListener(this)
         ivHead.setOnClickListener(this)
         ivBg.setOnClickListener(this)
+        // Both pictures act as buttons, so a screen reader has to say what a tap does.
+        ivHead.contentDescription = "查看头像"
+        ivBg.contentDescription = "查看背景图"
         llFocus.setOnClickListener(this)
         llFans.setOnClickListener(this)
         tvAddfocus.setOnClickListener(this)
@@ -231,10 +259,16 @@
 
     /**
      * The background is set only when bgImage is non-null, so a null leaves ivBg showing its
-     * previous image. The counts pass through NumUtils.numberFilter before display.
+     * previous image. The counts pass through NumUtils.numberFilter before display. An open
+     * picture preview is closed when the user changes.
      */
     fun updateProfile(user: User) {
         coordinatorLayoutBackTop()
+        // Compared before the field is overwritten. A redraw of the same user, such as the one in
+        // onResume, keeps the preview open.
+        if (this.user?.uid != user.uid) {
+            dismissImagePreview()
+        }
         // This must be stored before updateFollowState, which reads the field rather than the
         // parameter.
         this.user = user
@@ -332,6 +366,85 @@
         user?.let {
             updateProfile(it)
         }
+    }
+
+    /**
+     * Shows one picture full screen. A null or blank address only produces a short message. The
+     * caption names the picture, both in that message and below the preview.
+     */
+    private fun showImagePreview(imageUri: String?, caption: String) {
+        if (imageUri.isNullOrBlank()) {
+            Toast.makeText(context, "暂无$caption", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not stack two windows.
+        dismissImagePreview()
+
+        val content = createPreviewContent(imageUri, caption)
+        // The theme is not a floating one, so the dialog fills the screen with a black background.
+        imagePreview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(content)
+            setOnDismissListener { dismissed ->
+                // This arrives through a message and may run after a newer preview was stored, so
+                // only the dismissed dialog's own reference is cleared.
+                if (imagePreview === dismissed) {
+                    imagePreview = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Builds the preview: the whole picture fitted to the screen, with the caption at the bottom
+     * centre. A tap anywhere closes it.
+     */
+    private fun createPreviewContent(imageUri: String, caption: String): View {
+        val viewContext = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val image = SimpleDraweeView(viewContext).apply {
+            // Fit rather than crop, so that tall and wide pictures are shown whole.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            hierarchy.setProgressBarImage(ProgressBarDrawable())
+            hierarchy.setFailureImage(
+                    android.R.drawable.ic_menu_report_image,
+                    ScalingUtils.ScaleType.CENTER
+            )
+            contentDescription = caption
+            setImageURI(imageUri)
+        }
+
+        // 24dp on every side keeps the caption clear of the screen edge.
+        val captionPadding = (24 * resources.displayMetrics.density).toInt()
+        val label = TextView(viewContext).apply {
+            text = caption
+            setTextColor(Color.WHITE)
+            setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+        }
+
+        return FrameLayout(viewContext).apply {
+            addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(label, FrameLayout.LayoutParams(
+                    wrapContent,
+                    wrapContent,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
+            // Neither child handles clicks, so every tap ends up here.
+            setOnClickListener { dismissImagePreview() }
+        }
+    }
+
+    private fun dismissImagePreview() {
+        imagePreview?.dismiss()
+        imagePreview = null
+    }
+
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlast this fragment's view.
+        dismissImagePreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
